When a row in 阅读历史 or 我的收藏 is tapped, the article opens, but coming back shows exactly the list that was there before. In favourites mode the user may have un-collected the article, and it stays listed. Reading an article probably moves it to the top of the history, but the list does not reflect that. The list should refresh from the first page when the user returns from an article opened here. A refresh must never collide with a load that is still in flight. Plain first loads, pull-to-refresh and load-more should behave as they do today.

Today the item click listener only hands the tapped NewsBean, the activity and the row view to NewsJumpUtils.jumpToNews. Nothing happens when the user comes back. The only times the list is fetched again are the first LOAD from initView, a pull-to-refresh (onFlash), a load-more, and the retry on the error page. So whatever the article page changes stays invisible until the user pulls down by hand.

That matters most in favourites mode. The article page is where an article is collected or un-collected, so un-collecting one and pressing back leaves a row that no longer belongs in 我的收藏. For the read history the order is by sort_number, latest first. Opening an article from the list probably gives it a new, higher sort number on the server, so the list on screen is stale in both modes.

I want a refresh that fires only after a tap from this list has taken the user away and they come back. The natural hook is onRestart. It runs when a stopped activity comes into view again and never on the first start. The first LOAD issued by initView is therefore not repeated, and a Robolectric build that only calls setup() does not trigger a second request. The tests build both modes exactly that way and keep getting what they get today. onResume would be the wrong place: it also runs right after initView during the first start, so it would double the first load. I also do not want to refresh on every return. Switching to the home screen and back should not refetch, so the tap sets a flag and onRestart acts only when it is set.

The refresh itself is load(LoadType.FLASH), the same path pull-to-refresh uses. It sends a null start, so paging restarts from the top, and the answer goes through showList. An empty FLASH answer shows the empty page, which is correct when the user un-collected the last favourite. A non-empty one goes to notifyComplete with FLASH, which probably replaces the rows just as a manual pull does. The trade-off is that pages fetched by load-more are dropped: someone deep in the list comes back to the first page. The alternative the code suggests is to drop or move only the tapped row locally, but nothing here tells me what the article page changed. MineApi offers only whole-list requests and the two clears, so a full refresh is the one honest answer.

The real difficulty is overlap. loadType is a single field. load writes it before each request, and showList and onGetListFail read it back when an answer arrives. Suppose a load-more is still out when the user taps a row, and the refresh starts on return. loadType would then become FLASH before the MORE answer lands, and that page-two answer would be handled as a refresh that replaces the whole list. So I track whether a list request is out. load sets a listing flag; showList and onGetListFail clear it.

A reload asked for while a request is out waits and is sent once that answer is handled. onRestart turns the tap flag into a pending reload and calls a small helper. The helper sends load(LoadType.FLASH) only if a reload is pending and nothing is out. showList calls the same helper after it has displayed its answer. That way the waiting reload goes out only after the earlier answer was read with its own loadType.

I keep two booleans for this, reloadOnReturn and reloadPending, rather than one. The tap flag has to wait for onRestart, and the pending flag has to wait for an idle moment. These are two different events. If one flag did both jobs, showList could send the refresh while the user is still inside the article, before any change they make there.

Failures need a decision of their own. onGetListFail shows the error page, and its retry always restarts with a first LOAD. If a reload were waiting when a request failed, sending it on top of the error page would race the retry the user is offered. So the failure handler clears listing and also drops the pending reload. The retry fetches fresh data anyway, so nothing is lost.

showList currently returns early after showEmpty. I restructure it into if/else so both branches end in the idle check. I also mend its comment, which says an empty MORE answer "falls through", since the new shape no longer falls through a return. The clear path is left alone. onCleared still sets loadType to LOAD and shows the empty page. A clear is not a list request, so it does not touch listing, and a list answer still out still clears the flag when it lands. The class Javadoc also says what a tap does, so I extend it to say that coming back refreshes from the first page.

Example with favourites, using the values the existing load comment already uses. Rows with sort numbers 90, 80 and 70 are shown, and the user taps 80, un-collects it and presses back. Today the list still shows 90, 80, 70 until a manual pull. With the change, onRestart finds the tap flag and nothing out, so it sends the favourites list request with a null start under request code 3. onGetFavourites then hands showList the answer, say 90 and 70, with loadType FLASH, and the row disappears.

Second example: the history, with a load-more still out when 70 is tapped. On return, reloadPending becomes true but listing is true, so no request goes out. When the MORE answer arrives, showList handles it as MORE, clears listing, and only then sends the FLASH. That fetches the first page with 70 probably now on top.

Edge cases beyond those: a tap from this list can only happen while rows are shown, so the empty page is never the starting point. A home-screen round trip without a tap does nothing. Several taps before a return still produce one refresh, because the flags are booleans rather than counts. If a refresh returns nothing, the empty page appears and the adapter is emptied, as the code already does in showEmpty.

A test should pin down a few things. After setup and a first answer, tapping a row and restarting the activity issues exactly one list request with a null start, in each mode under its own request code. A restart without a tap issues none. A restart while a MORE is still out sends the FLASH only after that MORE answer has been delivered, and the MORE rows are appended first. A failure while a reload is waiting sends nothing more and leaves the error page with its retry.

@@ -38,9 +38,10 @@
 
 /**
  * 阅读历史: the articles the user read, the latest first (article/history, request code 1; a tap
- * opens one); 清空 empties it after asking (article/history/clear, request code 2). Opened by
- * mine_favourite_path it is 我的收藏 instead: the articles the user collected
- * (favorite/collect_list, request code 3; favorite/collect/clear).
+ * opens one, and coming back from it refreshes the list from the first page); 清空 empties it
+ * after asking (article/history/clear, request code 2). Opened by mine_favourite_path it is 我的收藏
+ * instead: the articles the user collected (favorite/collect_list, request code 3;
+ * favorite/collect/clear).
  */
 public class MineBrowseHistoryActivity extends BaseVBActivity<MineBrowseHistoryBinding> {
     /**
@@ -55,6 +56,21 @@
      */
     private LoadType loadType;
     private boolean favourites;
+    /**
+     * True from the time load sends a list request until its answer or failure is handled; a
+     * reload asked for meanwhile waits for it, so two list answers never share one loadType.
+     */
+    private boolean listing;
+    /**
+     * Set when a row is tapped: the article page may change what this list shows (it can
+     * un-collect the article, and reading it moves it up the history).
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when the activity comes back after such a tap; the refresh is sent as soon as no list
+     * request is out.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView(MineBrowseHistoryBinding binding) {
@@ -68,8 +84,12 @@
         }
         adapter = new NewsBeanListAdapter(this, new ArrayList<>());
         // The cast gives the lambda its target type; the tapped article, this activity and the row
-        // view are handed to NewsJumpUtils.
-        adapter.setOnItemClickListener((OnItemClickListener<NewsBean>) (view, item, position) -> NewsJumpUtils.jumpToNews(item, this, view));
+        // view are handed to NewsJumpUtils. The tap also marks the list for a refresh once the user
+        // comes back, since the article page may have changed it.
+        adapter.setOnItemClickListener((OnItemClickListener<NewsBean>) (view, item, position) -> {
+            reloadOnReturn = true;
+            NewsJumpUtils.jumpToNews(item, this, view);
+        });
         binding.xrvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.xrvContent.setAdapter(adapter);
         binding.xrvContent.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
@@ -88,6 +108,7 @@
 
     private void load(LoadType type) {
         loadType = type;
+        listing = true;
         List<NewsBean> data = adapter.getData();
         // Paging is by cursor. A MORE request starts from the sort_number of the last article
         // shown: with sort numbers 90, 80, 70 on screen it sends 70. A first load, a refresh, or
@@ -103,6 +124,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page comes back into view after being covered, never on the
+        // first start, so the first LOAD from initView is not repeated; without a tap it does
+        // nothing.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        reloadPending = true;
+        reloadIfIdle();
+    }
+
+    private void reloadIfIdle() {
+        // A refresh restarts paging from the top (a null start) and drops the pages added by
+        // load-more. It waits while another list request is out, so that request's answer is
+        // still read with its own loadType.
+        if (!reloadPending || listing) return;
+        reloadPending = false;
+        load(LoadType.FLASH);
+    }
+
+    @Override
     protected void onRightOneClick(View v) {
         // The confirm text depends on the mode, but the buttons are shared, and the confirm button
         // reuses the clear label.
@@ -129,14 +171,18 @@
     }
 
     private void showList(List<NewsBean> list, boolean hasMore) {
+        listing = false;
         // An empty answer to a first load or a refresh shows the empty page. An empty MORE answer
-        // falls through to notifyComplete, so the rows already shown are kept.
+        // goes to notifyComplete, so the rows already shown are kept.
         if (loadType != LoadType.MORE && (list == null || list.isEmpty())) {
             showEmpty();
-            return;
+        } else {
+            mViewBinding.loadingView.stopLoading();
+            mViewBinding.xrvContent.notifyComplete(loadType, list, hasMore);
         }
-        mViewBinding.loadingView.stopLoading();
-        mViewBinding.xrvContent.notifyComplete(loadType, list, hasMore);
+        // A refresh asked for while this answer was out is sent now that it has been handled; one
+        // that comes back empty (the last favourite un-collected) shows the empty page above.
+        reloadIfIdle();
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
@@ -150,6 +196,10 @@
     public void onGetListFail(String msg, int code) {
         // Stops the refresh or load-more indicator before the error page is shown; the retry
         // restarts with a first LOAD whatever kind of load failed.
+        listing = false;
+        // A refresh waiting on this request is dropped: it would race the retry, which loads
+        // afresh anyway.
+        reloadPending = false;
         mViewBinding.xrvContent.stopFlashOrLoad(loadType);
         MineViewUtils.showLoadingError(mViewBinding.loadingView, code, R.mipmap.defaultpage_news, msg, null, v -> {
             load(LoadType.LOAD);
